The package helper can report the running app's version name and whether another package is installed, but it knows nothing about version codes. A version name is free text, so it cannot be compared reliably, and an installed companion app may still be too old for what we need from it. Please let callers read the running app's numeric version code, with a fallback value they supply if the lookup fails, and ask whether a package is installed at or above a given version code. Large version codes on newer Android releases must come through whole. Existing calls must behave as they do now.

The class summary lists what can be asked today: the app's label and version name, another package's ApplicationInfo, whether a package is installed, and the process name. The version code is absent. The installed check ends in pName.contains(packageName), so its answer depends on the package name alone. It says yes to any installed release, however old, and a caller has nothing here with which to refine that answer.

The version name cannot fill the gap. It is a string meant for people, and comparing strings puts 1.10.0 before 1.9.0. The login and version view models already pass the version name along with a default text taken from resources, which is fine for display or for a request parameter. The version code is the number Android itself uses to order releases of a package, so it is the right value for a threshold.

I want two public additions. One is getVersionCode, which takes a context and a default, in the same shape as the version name lookup that accepts a default. The other is a three-argument isAvailable that takes a minimum version code. I make the default mandatory because no number is an obvious stand-in for "unknown": zero and minus one both look plausible, and the caller knows which one is harmless. A failed lookup logs its message under the pkb tag and returns that default.

For the minimum check I considered extending the existing method, which collects the names of all installed packages and then searches them. By the time it reaches contains, only names are left, so the version would need a second lookup anyway. Asking PackageManager for the single package gives both answers at once: a missing package throws NameNotFoundException, and a present one carries its version code. The existing two-argument method stays untouched, so its callers get the same result through the same path.

Both additions need to read the number correctly, and that is the one subtle part. From API 28 a version code is a long, with versionCodeMajor in the upper 32 bits, and the old int field holds only the lower half. Before API 28 getLongVersionCode does not exist. A small private helper, toLongVersionCode, makes that choice once, so the two public methods cannot drift apart, and both work in long throughout.

Take a package installed with version code 120 when the caller needs 150. Today the only available question is whether the name is present, and the answer is true. With the new overload, 120 >= 150 is false, so the caller learns that the package is not good enough; with a minimum of 120 the answer is true, because the bound is inclusive. Now take a package on API 28 whose major part is 1 and whose lower part is 5. The int field alone would give 5, while the helper returns 4294967301, so a minimum of 100 is met as it should be.

The overload catches Exception and returns false. Not installed and could not be read both mean that the caller should not rely on the package, so one negative answer is enough. It does not log, since a missing package is an ordinary outcome of this question and not a fault. The class summary currently says that isAvailable has no catch, which would now be true only of the two-argument form, so that sentence has to be narrowed and the new facts mentioned. On recent Android versions package visibility rules probably affect this lookup too, so an app asking about another package still has to check its manifest declarations.

A test should pin the inclusive bound with a minimum just below, equal to and just above the installed code, and false for a package that is absent. It should check that getVersionCode returns the supplied default when the lookup throws. One case on API 28 or later with a nonzero major part guards against truncation, and one on an older release confirms that the int field is used.

@@ -1,8 +1,9 @@
 /*
  * Reads facts from PackageManager about the running app and other installed packages: the app's
- * label and version name, another package's ApplicationInfo, whether a package is installed, and
- * the current process name. The lookups catch exceptions and fall back to an empty string, the
- * caller's default or null instead of throwing; isAvailable has no such catch.
+ * label, version name and version code, another package's ApplicationInfo, whether a package is
+ * installed, optionally at a minimum version code, and the current process name. The lookups catch
+ * exceptions and fall back to an empty string, the caller's default, null or false instead of
+ * throwing; the two-argument isAvailable has no such catch.
  */
 package com.nordaria.utils;
 
@@ -93,6 +94,23 @@
         return versionName;
     }
 
+    /**
+     * 返回当前程序版本号。
+     *
+     * @param context
+     * @param defaultVersionCode 读取失败时返回的值
+     * @return
+     */
+    public static long getVersionCode(Context context, long defaultVersionCode) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return toLongVersionCode(packageInfo);
+        } catch (Exception ex) {
+            PKLogUtil.e("pkb", "version code exception: " + ex.getMessage());
+        }
+        return defaultVersionCode;
+    }
+
     @Nullable
     public static ApplicationInfo getPackageInfo(Context context, String packageName, int flag) {
         try {
@@ -106,6 +124,19 @@
         } catch (Exception throwable) {
         }
         return null;
+    }
+
+    /**
+     * 判断目标程序是否已安装，并且版本号不低于minVersionCode。
+     */
+    public static boolean isAvailable(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return toLongVersionCode(packageInfo) >= minVersionCode;
+        } catch (Exception e) {
+            // A missing package throws NameNotFoundException, which simply means not available.
+            return false;
+        }
     }
 
     public static boolean isAvailable(Context context, String packageName) {
@@ -126,4 +157,13 @@
         return pName.contains(packageName);
     }
 
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        // From API 28 the version code is a long with versionCodeMajor in its upper 32 bits; older
+        // releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
